The three clock reports on this screen say only which way the system clock moved, never by how much, so a one millisecond tick and a large correction look alike. They can also name the wrong direction, because each report looks at the clock again partway through its decision.

Please have all three state the distance in milliseconds whenever the clock moved. Direction and distance should come from the same two readings, even where that changes which message appears. Today's wording should stay at the start of each line, and the stood-still message should not change.

The three reports, `reportClockState`, `reportClockJump` and `reportClockDrift`, have the same body. Each stores `System.currentTimeMillis()` in `curTime`, then works through an if chain that prints one of three fixed sentences. None of those sentences carries a number, so the reader learns a direction and nothing else. For a clock check the size is the more useful half: a step of one millisecond is ordinary, while a step of several seconds between two neighbouring reads suggests that something adjusted the clock.

The number cannot simply be added to the existing messages, because the chain never holds on to a second reading. The first condition reads the clock and discards the value, and the second condition reads it again and discards that too. If I computed a distance inside a branch I would need yet another reading, and it could disagree with the one that selected the branch. A forward message might then report zero, or even a negative amount.

That repeated reading already has a visible effect. Take a stored value of 5000, a second reading of 5000 and a third of 5001. The first test fails, the equality test compares 5001 with 5000 and fails, and the forward sentence is printed. The comment in `reportClockState` describes exactly this case. A worse one follows from the same conditions: with readings of 5000, 5000 and 4999, the clock has gone back, yet the last branch still prints that time is moving forward.

So the basis of the change is one later reading per report. Each method keeps `curTime`, takes the clock once more, and subtracts to get a signed number of milliseconds. The sign gives the direction and the magnitude gives the distance, so the two can no longer contradict each other. With 5000 followed by 5003, the present lines print the plain forward sentence, provided the third reading is also above 5000. The new ones print "Ok, time still moving forward: 3 ms". With 5000 followed by 4990, the present lines print the time travelling sentence, and the new ones add "Clock went back 10 ms" after it.

This does alter which sentence appears in the tick-over case. With 5000 and 5000 as the two readings, the result is now "Time stood still!", whatever the clock would have shown a moment later. I think that is the right answer, since the report describes the interval it measured and nothing after it. The old comment about the third reading would be false after this, so it gives way to one saying that a single later reading decides both direction and distance.

The choice and wording of the message go into one helper, `printClockMove`, which takes the signed difference. I could repeat the new strings in all three methods, but then three copies of the sign handling and the wording would have to stay in step. The reports themselves stay as separate methods with the same names and signatures, because other code may call any of them. The helper is static, since it needs nothing from the activity, and package-private, so that a test in the same package can give it a chosen difference.

I considered `System.nanoTime()` for finer resolution and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the backward movement that the first message exists to announce. Staying with `currentTimeMillis()` keeps the subject of the reports the same. It does mean that movement below the clock's own resolution still shows up as standing still, which is likely to be the common outcome for two reads taken this close together.

For the wording, I keep each present sentence as the start of its line and put the amount after it. Anything that searches the output for those sentences still finds them, while something comparing a whole moved-clock line for equality would have to adapt. The zero case keeps its exact text, because "0 ms" would add nothing to it. In the backward case I negate the difference before printing, so the line says the clock went back 10 ms and not minus 10. Overflow is no practical concern with differences between millisecond timestamps.

The comment at the top of the file still holds when it says that the other members keep no state, because the difference is passed as an argument and stored nowhere. I extend it with a short remark that the clock reports share one printing method, so a reader knows where the wording lives.

A test should pin down the helper with fixed differences by capturing standard output: -10 for the backward line with a positive amount, 0 for the unchanged stood-still line, and 3 for the forward line. Values of -1 and 1 are worth including as the boundaries next to zero. The three reports depend on the real clock, so for them I would only check that each call prints exactly one line beginning with one of the known sentences.

@@ -5,6 +5,7 @@
  * SecondScreenActivity$AjcClosure1 and gives that to the AspectDispatcher singleton. Running the
  * closure calls onCreate_aroundBody0, which calls the parent onCreate through super$onCreate and
  * then sets the content view. The other members keep no state and are independent of this path.
+ * Among them, the clock reports each take two readings and share printClockMove for the output.
  */
 package com.lordelor.cy.ui.demo48;
 
@@ -71,16 +72,11 @@
 		thiz.setContentView(R.layout.cyjk_com_lordelor_cy_ui_upvyade107_activity_cnpgkb1);
 	}
 	void reportClockState() {
-        // Each test reads the clock again. With curTime 5000, a second read of 5000 and a third of
-        // 5001 give the forward message rather than the "stood still" one.
+        // A single later reading decides both the direction and the distance. With curTime 5000, a
+        // later reading of 5003 is reported as 3 ms forward.
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long movedMillis = System.currentTimeMillis() - curTime;
+        printClockMove(movedMillis);
     }
     Date getExpiryDate() {
         // Every call returns its own new Date at the current time.
@@ -88,13 +84,8 @@
     }
     void reportClockJump() {
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long movedMillis = System.currentTimeMillis() - curTime;
+        printClockMove(movedMillis);
     }
     void failWithCause() {
         // Always throws a RuntimeException whose cause carries the message "Failed".
@@ -109,16 +100,27 @@
     }
     void reportClockDrift() {
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long movedMillis = System.currentTimeMillis() - curTime;
+        printClockMove(movedMillis);
     }
     Date getPublishDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and, if it moved, by how many
+     * milliseconds. movedMillis is the later reading minus the earlier one, so it is negative when
+     * the clock went back.
+     */
+    static void printClockMove(long movedMillis) {
+        if (movedMillis < 0) {
+            // The text already says "back", so the amount is printed without its sign.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + movedMillis + " ms");
+        }
     }
 
 	// Gives the woven body access to Activity.onCreate.
